Once this launcher starts an inference run it sets the shared job flag's cancelled field to true, between calls to b and d on the context's secondary object, and never sets it back. After the registration-fetch step returns, fails or times out, the flag still reads true, so whatever consults it afterwards sees a stale state. The flag should be set back to false under the same b/d bracket as soon as the timed step finishes, whether it gives a value or throws. Callers must still get the step's value, or the same exception, including the apao timeout.

Today the coroutine body works in two phases. In the first it calls b on `context.secondary`, sets `busyFlag.cancelled = true` inside a try, and calls d in the finally. In the second it clears `lock` and `session`, moves to label 2 and returns whatever `aoti.T` gives for the coordinator's timeout and a new `FetchRegistrationsContinuation`. If that call suspends, the resume arrives in the default branch, which rethrows a failure or returns the value. Nothing after the timed step touches the flag again, so it stays true for good.

That is the gap. The flag marks the period in which the launcher's work is under way. Leaving it set after the step is over means any later reader of `cancelled` on the same `JobInfo2` sees the run as still in force, even when it ended long ago, normally or through the apao timeout that `InferenceRunner` handles. The write is guarded by b and d, so the reset has to go through the same bracket. A bare assignment at the end would skip the protection that the first write relies on.

The obvious shortcut is to wrap the step call in try/finally and reset the flag in the finally. That does not work here. The step can suspend, and a finally around a call that returns `COROUTINE_SUSPENDED` runs at the moment of suspension, not at completion. It would clear the flag while the step is still running. Also, b takes the continuation and may itself suspend, and a finally block cannot suspend. So the reset has to be part of the state machine: after the step's outcome is known, the body calls b again, and if b suspends it resumes at a new label and then clears the flag.

I therefore extend the labels. Label 2 now means "resumed after the timed step suspended", and label 3 means "resumed after the second b suspended". The step's outcome has to survive a possible suspension in b, so it goes into a new `stepOutcome` field. The outcome is kept in its raw form. On resume, `$result` is either the value or the failure object that `ResultKt.throwOnFailure` recognises. Storing it untouched lets one code path handle both cases. At the very end, after d, `ResultKt.throwOnFailure(outcome)` rethrows a failure or falls through, and the value is returned. The order callers see stays the same: the exception type they get is the one the step produced. The only difference is that the flag is false by the time they see it.

The step can also throw synchronously instead of suspending. For that case I wrap the `aoti.T` call in a catch of Throwable and turn the exception into the same failure form with `ResultKt.createFailure`, the stdlib's counterpart to `throwOnFailure`. A direct return, a direct throw and a resumed value or failure then all flow into one helper, `releaseBusyFlag`. That helper stores the outcome, sets label 3 and calls b, returning `COROUTINE_SUSPENDED` if b does. Otherwise it goes straight to `clearBusyFlag`, which writes `cancelled = false` inside try, calls d in finally, nulls the three frame fields and then delivers or rethrows the outcome. Storing a failure and rethrowing it later is also the reason I keep it wrapped rather than as a Throwable. Java would not let me rethrow a stored Throwable from `invokeSuspend` without declaring it.

The old comment saying the fields are cleared before the timed step, so the frame stops referencing the secondary object and the flag, is no longer true. Both are needed again afterwards, so `lock` and `session` now stay set across the step. They are cleared in `clearBusyFlag` instead. I keep using the stored `apiy` rather than re-reading `context.secondary`. That way the second b/d pair runs on exactly the object the first pair used, even if `secondary` were reassigned in between. The comment about label 2 being set first also changes: a resume now lands in case 2, not in the default branch. I rewrite the switch comment to describe all four labels. The file's header comment gains a sentence about the reset, because it describes the body's behaviour.

The default branch stays as it is. With labels 0 to 3 all handled explicitly it is no longer the normal path, but it does no harm and keeps the old fallback for an unexpected label.

Some edge cases. If the second b resumes with a failure, `throwOnFailure($result)` in case 3 throws that failure, for instance a cancellation while waiting. The flag then stays true and the step's outcome is dropped. That mirrors what happens when the first b fails: neither write happens without the bracket. If the flag write or d throws in `clearBusyFlag`, that exception escapes before the step's outcome is delivered, just as a throw in the first bracket stops the step from starting. The first phase is unchanged: b, `cancelled = true` and d run exactly as before, and the step receives the same feature, coordinator, service handle, input and converter.

Take an example where `aoti.T` returns a value V directly. Under the present lines the body returns V and `busyFlag.cancelled` is left true. Under the new lines the body calls b, sets `cancelled` to false, calls d and then returns V. If b suspends at that point, the caller first sees `COROUTINE_SUSPENDED`, and V is delivered through completion once case 3 runs.

Take a second example where the step suspends and later resumes with an apao failure. Under the present lines the default branch rethrows apao and the flag stays true. Under the new lines case 2 passes the failure to `releaseBusyFlag`. The flag goes back to false between b and d, and `clearBusyFlag` then rethrows the same apao instance, so `InferenceRunner` still treats it as a timeout.

A test should pin down four cases. The flag reads false after a direct return and after a suspended return, each giving the step's value unchanged. It also reads false after a direct throw and after a resumed failure, with the same exception reaching the caller. The test should check that b and d are each called twice per run, and that a suspension in the second b is resumed correctly through label 3. One more check: the flag must still be true while the step is suspended, so the reset cannot fire early.

`create` and `invoke` need no changes. The new field is not passed through the constructor, because every fresh instance starts at label 0 with nothing stored.

@@ -2,8 +2,10 @@
  * Coroutine body that sets a shared job flag's cancelled field to true between calls to b and d on
  * the context's secondary object, then runs a registration-fetch step for the requested feature
  * with the coordinator's timeout value. The step gets the feature, coordinator, service handle,
- * input and result converter. InferenceRunner launches it asynchronously and treats the exception
- * type apao from it as a timeout.
+ * input and result converter. Once the step finishes, with a value or an exception, the flag's
+ * cancelled field is set back to false between a second pair of b and d calls, and only then is
+ * the value returned or the exception rethrown. InferenceRunner launches it asynchronously and
+ * treats the exception type apao from it as a timeout.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 final class InferenceLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     Object lock;
     Object session;
+    Object stepOutcome;
     int label;
     final ComponentHolder2 context;
     final AiCoreRequestCoordinator coordinator;
@@ -50,8 +53,8 @@
         apiy lock2;
         JobInfo2 holder;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first run, 1 resumes after b suspended, and any other label means the
-        // timed step already finished.
+        // Label 0 is the first run, 1 resumes after b suspended, 2 resumes after the timed step
+        // suspended and 3 resumes after b suspended again ahead of clearing the flag.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -74,6 +77,13 @@
                 lock2 = (apiy) this.lock;
                 ResultKt.throwOnFailure($result);
                 break;
+            case 2:
+                // $result is kept as it is, failure included, so the flag is cleared before the
+                // step's value is delivered or its exception rethrown.
+                return releaseBusyFlag($result, coroutine_suspended);
+            case 3:
+                ResultKt.throwOnFailure($result);
+                return clearBusyFlag((apiy) this.lock, (JobInfo2) this.session, this.stepOutcome);
             default:
                 ResultKt.throwOnFailure($result);
                 return $result;
@@ -90,14 +100,49 @@
         Object obj = this.input;
         ResultConverter resultConverter = this.callback;
         ServiceHandle serviceHandle = this.errorHandler;
-        // Fields are cleared before the timed step so this frame stops referencing the secondary
-        // object and the flag while that step runs.
+        // The secondary object and the flag stay in their fields across the timed step because
+        // the flag is cleared between b and d again once the step finishes.
+        this.label = 2;
+        // Label 2 is set first so that, if this call suspends, the resume lands in case 2 and the
+        // step's value or failure goes through the same clearing as a direct return.
+        Object stepResult;
+        try {
+            stepResult = aoti.T(AiCoreRequestCoordinator.timeout, new FetchRegistrationsContinuation(aiFeature, coordinator, serviceHandle, obj, resultConverter, null, 0), this);
+        } catch (Throwable t) {
+            stepResult = ResultKt.createFailure(t);
+        }
+        if (stepResult == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return releaseBusyFlag(stepResult, coroutine_suspended);
+    }
+
+    // Calls b again on the stored secondary object before the flag is cleared. The outcome is the
+    // timed step's value or its failure and is parked in a field in case b suspends.
+    private Object releaseBusyFlag(Object outcome, Object suspended) {
+        apiy lock2 = (apiy) this.lock;
+        JobInfo2 holder = (JobInfo2) this.session;
+        this.stepOutcome = outcome;
+        this.label = 3;
+        if (lock2.b(this) == suspended) {
+            return suspended;
+        }
+        return clearBusyFlag(lock2, holder, outcome);
+    }
+
+    // Writes the flag back to false between b and d, drops this frame's references and then hands
+    // back the timed step's value or rethrows its failure.
+    private Object clearBusyFlag(apiy lock2, JobInfo2 holder, Object outcome) {
+        try {
+            holder.cancelled = false;
+        } finally {
+            lock2.d();
+        }
         this.lock = null;
         this.session = null;
-        this.label = 2;
-        // Label 2 is set first so that, if this call suspends, the resume lands in the default
-        // branch and returns the value the step delivers.
-        return aoti.T(AiCoreRequestCoordinator.timeout, new FetchRegistrationsContinuation(aiFeature, coordinator, serviceHandle, obj, resultConverter, null, 0), this);
+        this.stepOutcome = null;
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
     }
 
     @Override
